The transaction definition builder accepts any integer for propagation behaviour and isolation level, and any timeout, without complaint. A bad value only shows up later, when `build()` throws. By then the mistake is far from where it was made.

Because the builder is meant to be reused, one bad setter call also makes every later `build()` fail until someone overwrites the value. The setters should reject invalid values when they are called and leave the builder as it was. `build()` should then always succeed for a builder that holds only accepted values.

The integer setters `propagationBehavior(int)`, `isolationLevel(int)` and `timeout(int)` store what they are given without looking at it. Their own comments say so. An unknown propagation value fails only in `build()`, where `DefaultTransactionDefinition.setPropagationBehavior` throws. An unknown isolation level fails there through `setIsolationLevel`. A timeout below -1 fails there through `setTimeout`. So the only validation is what Spring does when `build()` copies the fields onto a fresh `DefaultTransactionDefinition`.

That has two consequences I consider bugs rather than style. The first is where the error appears. Callers start from `Transactions.define()`, which hands out a new builder. The chain is typically assembled in one place and `build()` may be called elsewhere, or repeatedly. The `IllegalArgumentException` then points at `build()` and not at the call that supplied the bad number. Its message is probably Spring's generic one and says nothing about which setter was used.

The second consequence is worse. The comment in `build()` explicitly promises reuse: a new definition on every call, so the builder can be reused. But a reused builder that once received a bad value keeps it. Say someone calls `isolationLevel(42)`. Every later `build()` throws, even though nothing else is wrong, until that field is overwritten with a valid value. A bad setter call poisons the builder instead of simply failing.

The `Name` variants already behave the way I want. `propagationBehaviorName` and `isolationLevelName` throw at call time when the prefix is wrong. An unknown name with the right prefix makes `constants.asNumber` throw `Constants.ConstantException`, which is an `IllegalArgumentException`. In both cases the field stays untouched. The integer setters should follow that contract.

The fix is to validate in the three integer setters before assigning, and to throw `IllegalArgumentException` there. That keeps the exception type callers already get today from `build()`, just earlier. Assigning only after the check means a rejected call leaves the builder exactly as it was.

For propagation and isolation I can reuse the `constants` table the class already holds. `Constants.getValues(prefix)` returns the values of all public constants of `TransactionDefinition` whose names start with the prefix. With `PREFIX_PROPAGATION` that is the seven propagation values 0 through 6. With `PREFIX_ISOLATION` it is -1, 1, 2, 4 and 8.

The values come back as boxed `Integer` objects, so `contains(value)` with an autoboxed `int` compares correctly. This is the same source of truth the `Name` methods resolve against, so the two paths cannot disagree about what is valid. I put the check in one private static helper that takes the prefix, the value and the message, so the two setters do not duplicate it.

I considered hard-coding the valid ranges, for example 0 to 6 for propagation. The table is better: it follows whatever `TransactionDefinition` declares. Hard-coded ranges would also get isolation wrong, because its values are not contiguous. A value of 3 sits between `ISOLATION_READ_COMMITTED` (2) and `ISOLATION_REPEATABLE_READ` (4) and must be rejected.

I also considered validating everything in `build()` with better messages. That would still leave the builder poisoned and the error far from its cause, so it does not address the actual problem.

The timeout needs no table. The existing comment already states the rule: `TIMEOUT_DEFAULT` (-1) means no timeout of its own, and anything below -1 is rejected. The check is therefore `timeout < TransactionDefinition.TIMEOUT_DEFAULT`. Zero and positive values pass, as they do today in `build()`. I keep the explanatory comment but make it describe the check in the setter rather than a failure in `build()`.

Two examples show the difference. Today, `define().isolationLevel(3).timeout(30)` returns the builder normally. Only `build()` throws, and after that the builder still holds 3, so every further `build()` throws too.

With the change, `isolationLevel(3)` throws immediately with "Only values of isolation constants allowed". The field keeps its default of `ISOLATION_DEFAULT`, and a later `build()` succeeds with the default isolation. Likewise `timeout(-5)` now throws at the call while `timeout(0)` is still accepted. `propagationBehavior(7)` throws at the call, while `propagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW)` (3) passes as before.

Some things stay as they are. The `Name` methods call the integer setters, so they now pass through the new check. The check is redundant there, because `asNumber` on a name with the right prefix always yields a valid value, but it is harmless. Their prefix rule, including its case-sensitivity, stays unchanged, and so do their messages and exception behaviour. `name(String)` and `readOnly(boolean)` accept every value, so they need nothing.

The field defaults are valid constants, so a fresh builder is still consistent. `build()` keeps calling the same Spring setters in the same order. Those setters can no longer fail on values that passed the builder's checks, though keeping the calls means Spring still has the last word.

Several comments become false and must be mended. The comments in `propagationBehavior` and `isolationLevel` claiming the value is not checked go away. The timeout comment changes to describe the setter check. The comment in `build()` gains a sentence saying it no longer fails on stored values. The field comment notes that the fields only ever hold accepted values. The class Javadoc and the three setter Javadocs gain the `@throws IllegalArgumentException` contract, since callers now see it at those calls.

Callers will notice that the exception moves from `build()` to the setter. The only callers that change behaviour are ones passing invalid values, and those got an exception before from any `build()` made while the invalid value was still stored. Valid chains behave identically.

Tests should pin down several things. Each integer setter should throw for a value just outside the accepted set: propagation 7 and -1, isolation 3 and 0, timeout -2. Each should accept the boundary values: propagation 0 and 6, isolation -1 and 8, timeout -1 and 0.

After a rejected call, `build()` should still succeed and report the previous or default value, which shows the builder is not poisoned. A reused builder should produce independent definitions across builds. The `Name` methods should keep rejecting wrong prefixes and unknown names as before.

@@ -6,6 +6,10 @@
 
 /**
  * Builder for {@link TransactionDefinition}.
+ *
+ * <p>Every setter validates its value when it is called and throws {@link IllegalArgumentException} for a value
+ * that {@link DefaultTransactionDefinition} would not accept. A rejected call leaves the builder unchanged, so a
+ * reused builder is never left holding a value that makes {@link #build()} fail.
  */
 @SuppressWarnings("SameParameterValue")
 public final class TransactionDefinitionBuilder {
@@ -20,7 +24,8 @@
 
     /**
      * These defaults match DefaultTransactionDefinition, so build() with nothing set differs from
-     * it only by having a null name.
+     * it only by having a null name. The setters validate before assigning, so these fields only
+     * ever hold values that DefaultTransactionDefinition accepts.
      */
     private int     propagationBehavior = TransactionDefinition.PROPAGATION_REQUIRED;
     private int     isolationLevel      = TransactionDefinition.ISOLATION_DEFAULT;
@@ -63,11 +68,15 @@
      *
      * @return the {@code TransactionDefinitionBuilder}.
      *
+     * @throws IllegalArgumentException if the value is not one of the propagation constants; the builder is then
+     *                                  left unchanged.
+     *
      * @see TransactionDefinition#getPropagationBehavior()
      */
-    public TransactionDefinitionBuilder propagationBehavior(int propagationBehavior) {
-        // The value is not checked here; an unknown value fails only in build(), where
-        // DefaultTransactionDefinition.setPropagationBehavior throws IllegalArgumentException.
+    public TransactionDefinitionBuilder propagationBehavior(int propagationBehavior) throws IllegalArgumentException {
+        // Checked against the same constants table the name lookup uses, before assigning, so a
+        // bad value fails here and not later in build().
+        checkConstantValue(PREFIX_PROPAGATION, propagationBehavior, "Only values of propagation constants allowed");
         this.propagationBehavior = propagationBehavior;
         return this;
     }
@@ -80,11 +89,15 @@
      *
      * @return the {@code TransactionDefinitionBuilder}.
      *
+     * @throws IllegalArgumentException if the value is not one of the isolation constants; the builder is then
+     *                                  left unchanged.
+     *
      * @see TransactionDefinition#getIsolationLevel()
      */
-    public TransactionDefinitionBuilder isolationLevel(int isolationLevel) {
-        // The value is not checked here either; an unknown value fails in build() through
-        // setIsolationLevel.
+    public TransactionDefinitionBuilder isolationLevel(int isolationLevel) throws IllegalArgumentException {
+        // The isolation values are not contiguous (-1, 1, 2, 4, 8), so the check uses the
+        // constants table rather than a range.
+        checkConstantValue(PREFIX_ISOLATION, isolationLevel, "Only values of isolation constants allowed");
         this.isolationLevel = isolationLevel;
         return this;
     }
@@ -142,10 +155,16 @@
      * @param timeout the timout in seconds.
      *
      * @return the {@code TransactionDefinitionBuilder}.
-     */
-    public TransactionDefinitionBuilder timeout(int timeout) {
-        // TIMEOUT_DEFAULT (-1) means no timeout of its own; anything below -1 makes build() throw
-        // IllegalArgumentException through setTimeout.
+     *
+     * @throws IllegalArgumentException if the timeout is below {@link TransactionDefinition#TIMEOUT_DEFAULT}; the
+     *                                  builder is then left unchanged.
+     */
+    public TransactionDefinitionBuilder timeout(int timeout) throws IllegalArgumentException {
+        // TIMEOUT_DEFAULT (-1) means no timeout of its own; anything below -1 is rejected here
+        // before assigning, and zero or more is a timeout in seconds.
+        if (timeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("Timeout must be TIMEOUT_DEFAULT or a non-negative number of seconds");
+        }
         this.timeout = timeout;
         return this;
     }
@@ -157,7 +176,8 @@
      */
     public TransactionDefinition build() {
         // A new definition on every call, so the builder can be reused and later changes do not
-        // alter definitions already built.
+        // alter definitions already built. The fields were validated by the setters, so these
+        // calls do not fail on the stored values.
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setIsolationLevel(this.isolationLevel);
         def.setName(this.name);
@@ -166,4 +186,20 @@
         def.setTimeout(this.timeout);
         return def;
     }
+
+    /**
+     * Checks that a value is one of the constants of {@link TransactionDefinition} whose name starts with the
+     * given prefix.
+     *
+     * @param prefix  the constant prefix; {@link #PREFIX_PROPAGATION} or {@link #PREFIX_ISOLATION}.
+     * @param value   the value to check.
+     * @param message the exception message used when the value is not valid.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants.
+     */
+    private static void checkConstantValue(String prefix, int value, String message) throws IllegalArgumentException {
+        if (!constants.getValues(prefix).contains(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
